The payment methods screen can get stuck in its empty state. If a refresh runs while credit cards are disabled, the list is hidden and the "not found" message appears. If credit cards are enabled later while the same view is still alive, the next refresh collects the right rows, but the list stays hidden and the message stays up. The user then cannot see stored cards or the row for adding one. Every refresh should leave the screen matching the current setting, in whichever direction it has changed.

The fault is in the last part of refreshPaymentMethods. When items is empty, it sets binding.paymentMethodsList to View.GONE and binding.paymentMethodNotFoundMessage to View.VISIBLE. When items is not empty, it touches neither view. The switch to the empty state therefore happens in code, but nothing in that method ever switches back.

That matters because refreshPaymentMethods is meant to run many times against one view. onResume calls it whenever the fragment returns to the foreground, and the comment there says the purpose is to show changes made to servicesModel() in the meantime. The creditCardsEnabled flag is one of those changes, and it decides whether there are any rows at all. So the method promises to reflect the current model, but its visibility handling only works in one direction, from rows to no rows.

Take one view and two refreshes. In the first, creditCardsEnabled is false, so items is cleared and stays empty, the list becomes GONE and the message becomes VISIBLE. In the second, creditCardsEnabled is true and there are two stored cards, so items holds three rows, counting the new-card row. The isEmpty check is now false, the visibility block is skipped, and notifyDataSetChanged tells the adapter about three rows inside a RecyclerView that is still GONE. The user keeps reading the message.

With both visibilities assigned on every refresh, the first call gives the same result as today: list GONE, message VISIBLE. The second call finds three rows and sets the list to VISIBLE and the message to GONE before the adapter is notified. The opposite order, enabled and then disabled, already works, because the second refresh in that case finds an empty list. It must keep working.

I keep the decision based on whether items has rows, instead of asking servicesModel() for creditCardsEnabled a second time. The enabled branch always ends by adding the new-card row, so an empty list and disabled cards are the same condition today. Deriving visibility from the rows means the screen cannot disagree with what the adapter is about to draw, and it stays right if another kind of row is added one day.

The smallest repair would be an else branch with the two opposite assignments. It would work, but it spells out the same pair of views twice, and the bug is exactly that one half of such a pair was forgotten. I prefer a small private function, updateListVisibility, which reads the row state once and gives each view a value from it. Neither view can then be left out for one of the two states. Its comment records why both views are set each time, so that nobody later trims it back to the empty case.

Another option is to reset both views to the populated state at the top of the refresh and hide the list only when it turns out empty. All of this should run on the main thread, so the intermediate state would not be drawn, but the final state would then depend on two separate places in the method. One assignment per view, made after the rows are known, is easier to check.

A user who has credit cards enabled but nothing stored still gets one row, the new-card row. The list is then visible and the message is hidden. That is deliberate, because this row is how a card gets added, and I do not want to change when the message applies. The message continues to mean that there are no rows at all.

There is one side effect to be clear about. Today a refresh that produces rows never reads binding, so the lateinit property is only needed on the empty path. Afterwards every refresh reads it, and a call made before the view exists throws whatever the setting is. The property's comment already says that such a call throws, so this brings the behaviour into line with the documented contract and does not break a supported use. I reword that comment so it gives the actual reason. CreditCardRemovalListener is constructed with this fragment and probably triggers a refresh once a card is deleted. That deletion starts from a tap on a row, so the binding has been assigned by then.

The layout's own defaults deserve a quick check. If the message starts out hidden and the list starts out visible, which is probably the case, the first display with cards enabled looks exactly as before. If the message happens to be INVISIBLE in the layout and not GONE, setting it to GONE could shift its neighbours slightly, so I would confirm that in the layout. If it started out VISIBLE, it would now be hidden whenever there are rows, which is the outcome I want anyway.

The order inside the refresh stays as it is: the rows are rebuilt, visibility is settled, and then the adapter is notified through the safe call. The row contents, their order and the null check on adapter are not involved. The remaining work is in comments. The file header, the documentation of refreshPaymentMethods and the note in onResume should all say that a refresh decides what is shown as well as which rows exist, since that is now a dependable property of the method.

A test should drive one fragment view through disabled, enabled and disabled again, calling refreshPaymentMethods after each change. After the first step it should see the list GONE and the message VISIBLE. After the second it should see the reverse, which is the assertion that fails today. After the third it should see the first state again. A further case with cards enabled and no stored cards should pin the list as VISIBLE with its single new-card row, so that the meaning of the message does not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored credit cards as a list and lets them delete a card or start adding one.
  * refreshPaymentMethods rebuilds the shared items list from servicesModel(), and the adapter draws
- * from that same list instance. Tapping a stored card opens a confirmation dialog that posts a
- * delete request. Tapping the trailing new-card row opens a gateway chooser and launches the
+ * from that same list instance. Every refresh also shows either the list or the not-found message,
+ * depending on whether there are rows. Tapping a stored card opens a confirmation dialog that posts
+ * a delete request. Tapping the trailing new-card row opens a gateway chooser and launches the
  * chosen gateway. The view binding must exist before any refresh runs, so the order is
  * onCreateView, then onViewCreated, then onResume.
  */
@@ -34,8 +35,8 @@
  */
 class MyPaymentMethodsFragment : BaseSettingsFragment(FragmentTypes.PAYMENT_METHODS) {
     /**
-     * Assigned in onCreateView; refreshPaymentMethods reads it, so calling refresh before the view
-     * is created throws.
+     * Assigned in onCreateView; every refreshPaymentMethods call sets view visibility through it,
+     * so calling refresh before the view is created throws.
      */
     private lateinit var binding: FragmentMyPaymentMethodsBinding
 
@@ -60,7 +61,8 @@
     private var adapter: SearchResultAdapter? = null
     /**
      * Rebuilds every row from scratch. With credit cards enabled and two stored cards, this yields
-     * three rows: both cards plus the new-card row. With cards disabled, the list stays empty.
+     * three rows: both cards plus the new-card row. With cards disabled, the list stays empty and
+     * the not-found message takes its place until a later refresh finds cards enabled again.
      */
     fun refreshPaymentMethods() {
         items.clear()
@@ -88,14 +90,25 @@
             items.add(newCard)
         }
 
-        // This is only reached when credit cards are disabled, since the enabled branch always
-        // adds the new-card row.
-        if (items.isEmpty()) {
-            binding.paymentMethodsList.visibility = View.GONE
-            binding.paymentMethodNotFoundMessage.visibility = View.VISIBLE
-        }
+        updateListVisibility()
 
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the list when it has rows and the not-found message when it has none. The list is only
+     * empty when credit cards are disabled, since the enabled branch of refreshPaymentMethods
+     * always adds the new-card row.
+     *
+     * Both views are set on every call, because the same view can be refreshed many times and the
+     * setting may have changed in either direction since the last refresh.
+     */
+    private fun updateListVisibility() {
+        val hasRows = items.isNotEmpty()
+        binding.paymentMethodsList.visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+        binding.paymentMethodNotFoundMessage.visibility =
+            if (hasRows) View.GONE else View.VISIBLE
     }
 
     override fun getTitle(): String =
@@ -120,7 +133,8 @@
     override fun onResume() {
         super.onResume()
         // Rebuilds the list each time the fragment returns to the foreground, so changes made to
-        // servicesModel() meanwhile are shown.
+        // servicesModel() meanwhile are shown, including credit cards having been enabled or
+        // disabled.
         refreshPaymentMethods()
     }
 
